When attaching an Earn Crowns fragment goes wrong, the failure says little. A component or fragment of the wrong type gives a bare ClassCastException, a missing host context is not checked here, and the "different Context" message names neither the fragment nor the two activities. Worse, an attach that fails before injection has begun can leave the fragment marked as injected or half set up, so a later attach skips the work silently. These four failures should be IllegalStateExceptions naming the fragment and what was wrong, and such early failures should leave nothing marked done. Successful attaches must behave as today.

I start with inject, because that is where a failure does the most lasting harm. It sets injected to true and only then asks for generatedComponent(), casts the result to EarnCrownsInjector, casts the fragment, and calls injectEarnCrowns. Three of those four steps can fail before any field has been filled in. If one does, the flag already says the work is done, and the next call to inject passes over the block without a word.

The existing comment defends the early flag: reattaching must never inject twice, even if the call threw. I agree with that for the call itself, since a throw halfway through injectEarnCrowns may leave some members set, and running it again is not obviously safe. It does not justify covering the steps before the call. So I fetch the component and check both types first, set the flag next, and call the injector last. A throw from injectEarnCrowns still leaves the flag set, exactly as now.

Take a component that is not an EarnCrownsInjector. Under the present lines, injected becomes true and the cast throws a ClassCastException that speaks of two types and not of the fragment being attached. A second inject then returns quietly with nothing injected. Under the new lines, the first call throws an IllegalStateException naming the fragment, the component and the required type, injected stays false, and a second call checks again and fails just as loudly.

The fragment check deserves its own message. EarnCrownsFragment extends this base, so in the normal case the check passes. It matters only if some other subclass appears, and then the reader should learn that the subclass is the problem and not the component. I keep the order in which the two casts are evaluated today, component first and fragment second, so when both are wrong the component is still the one reported.

ensureContext has a smaller version of the same fault. It stores contextWrapper first and then reads the flag through isFragmentGetContextFixDisabled. If that read throws, the wrapper is already in place while hasHostContext keeps its default of false, and the null check at the top prevents the flag from ever being read again. The comment there says getContext relies on that flag, so the fragment would carry a value nobody chose. Working out both values in locals and assigning the fields afterwards closes the gap, because the assignments themselves cannot fail.

The same method hands super.getContext() to the library without looking at it. With no host context, the failure probably comes from inside createContextWrapper as a null pointer error, far from the real mistake, which is that onAttach was called by something other than a host. I check for null before wrapping and say so. Since the context is now read once into a local, the wrapper and the flag are also plainly derived from the same object.

The third weak message is in onAttach(Activity). Its text says that onAttach was called with a different Context and that fragments should not be retained, which is correct advice but gives no way to find the culprit. The usual cause is probably an activity that has been recreated while an old fragment instance was kept. In that case both activities have the same class, so printing class names alone would produce a sentence claiming that something differs from itself. The identity hash has to be part of the description.

As an example, suppose the wrapper leads to an activity of class MainActivity with identity hash 1a2b, and another MainActivity with hash 3c4d attaches. Today the message is only the fixed sentence. With the change it begins with the fragment's class, hash, tag and id, keeps that sentence word for word, and ends by saying that the fragment is bound to the instance ending in @1a2b but is now attaching to the one ending in @3c4d. The exception type is IllegalStateException in the new lines, and I expect Preconditions.checkState throws the same today.

I could keep checkState and pass it the longer text, but its arguments are built before the condition is tested, so every healthy attach would pay for a message nobody reads. A plain condition with a throw builds the text only on failure. That leaves the Preconditions import without a purpose, so it goes too.

All four failures share one opening, so a small private method creates the exception and another describes an object by class name and identity hash. The second accepts null, because a missing component is one of the things it may have to report. I prefer this to catching RuntimeException around the whole attach and wrapping it: that would change the type of every library failure, including ones that already explain themselves. Anything thrown by generatedComponent() therefore passes through untouched, but now without leaving injected set.

What a caller may notice is limited to failing attaches. Code that catches ClassCastException from a wrong component or fragment type will now see IllegalStateException, and a comparison against the full text of the different-Context message will no longer match, though a search for the old sentence inside it will. A missing host context also becomes an IllegalStateException. On a successful attach the wrapper is created, the flag read and the injector called with the same arguments as before, and the injected guard still stops a second injection.

Tests should pin the state after failure as much as the wording. One can supply a generated component of the wrong type, call inject twice, and expect the exception both times. Another can have the injector itself throw and confirm that a second call does not reach it again. A third can attach the same fragment to two activities of one class and check that the message holds two different descriptions along with the old sentence. An ordinary attach should still inject exactly once, even though both onAttach(Activity) and its Context counterpart probably run.

@@ -3,7 +3,9 @@
  * wrapping the host context once for this fragment. The component manager behind
  * generatedComponent is created lazily under a lock. getContext and onGetLayoutInflater return
  * contexts wrapped with this fragment, and ViewModels go through Hilt's fragment factory. Fields
- * are set once and never reset, so later attaches must share the activity.
+ * are set once and never reset, so later attaches must share the activity. An attach with a
+ * missing host context, a wrong component or fragment type, or another activity throws an
+ * IllegalStateException that names this fragment and what was wrong.
  */
 package com.galsavik.jiogamestv.arena.view;
 
@@ -20,7 +22,6 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -37,10 +38,18 @@
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw attachFailure("there is no host context to wrap. onAttach should only be called by the fragment's host.");
+            }
+            // Both values are worked out before either field is set, so a failure here leaves no
+            // wrapper behind without its flag and a later attach starts afresh.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Read once at wrap time; getContext consults it to decide whether the wrapper is
             // still returned when super.getContext() is null.
-            this.hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.contextWrapper = wrapper;
+            this.hasHostContext = fixDisabled;
         }
     }
 
@@ -63,16 +72,42 @@
 
     protected void inject() {
         if (!this.injected) {
-            // Set ahead of the call so reattaching never injects twice, even if the call threw;
-            // the cast succeeds only when the runtime object is an EarnCrownsFragment.
+            // The component and both types are settled before the flag is set, so an attach that
+            // fails here is not mistaken for an injected one later.
+            Object component = generatedComponent();
+            if (!(component instanceof EarnCrownsInjector)) {
+                throw attachFailure("its component " + describe(component)
+                        + " is not an " + EarnCrownsInjector.class.getName() + ".");
+            }
+            if (!(this instanceof EarnCrownsFragment)) {
+                throw attachFailure("only an " + EarnCrownsFragment.class.getName()
+                        + " can be injected through this base class.");
+            }
+            // Set ahead of the call so reattaching never injects twice, even if the call threw.
             this.injected = true;
-            ((EarnCrownsInjector) generatedComponent()).injectEarnCrowns((EarnCrownsFragment) UnsafeCasts.unsafeCast(this));
+            ((EarnCrownsInjector) component).injectEarnCrowns((EarnCrownsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    // Opens every attach failure with the fragment's class, tag and id, so the message alone
+    // tells which fragment on the screen it is about.
+    private IllegalStateException attachFailure(String problem) {
+        return new IllegalStateException("Cannot attach " + describe(this)
+                + " (tag " + getTag() + ", id 0x" + Integer.toHexString(getId()) + "): " + problem);
+    }
+
+    // The identity hash tells apart two instances of one class, such as an activity and the
+    // recreated one that replaces it.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
 
@@ -114,9 +149,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentWrapper = this.contextWrapper;
-        // Fails with the message when an earlier attach left a wrapper whose activity differs from
-        // the one now attaching.
-        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (currentWrapper != null) {
+            // Fails when an earlier attach left a wrapper whose activity differs from the one now
+            // attaching; the message names both.
+            Context boundContext = FragmentComponentManager.findActivity(currentWrapper);
+            if (boundContext != activity) {
+                throw attachFailure("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " It is bound to " + describe(boundContext)
+                        + " but is now attaching to " + describe(activity) + ".");
+            }
+        }
         ensureContext();
         inject();
     }
